The share base fragment repeats itself in several places. The lookup of the last selected feature is spelled out three times, the "Result" literal appears in both share events, each branch of the share URI choice does its own string conversion, and the timing of the watermark fade is stated in the code and again in a comment. The comment on shareMediaActionLog also names properties that the code does not use. Please tidy this so that each fact stands once and the comments are true. Shared URIs, event contents, animation and everything subclasses use must stay the same.

BaseShareFragment holds the behaviour that the share screens have in common, so its helpers should be quick to read and safe to adjust. At the moment several small facts are written more than once. None of this is a bug at runtime. The cost is that a later change has to find every copy, and a missed copy would go unnoticed because the code would still compile.

The clearest case is featureViewModel.lastSelectedFeature. The shareUri getter reads it to choose between a path and a full URI, and shareMediaActionLog reads it twice, once for analyticsName and once for featureId. All three reads ask the same question, namely which feature is selected now. I want one private property, selectedFeature, that answers it, placed beside the view model declarations it depends on.

That property has to be a getter and not a stored value. A value captured at construction would touch the by viewModels() delegate too early, and it would also freeze a selection that may change later. With a getter, each access still goes to the view model at the moment of use, exactly as the three expressions do today. A local variable inside shareMediaActionLog would be an alternative, but it would cover only two of the three reads and leave the getter with its own copy.

The second repetition is in shareUri. For Feature.AIFilters, Feature.FutureBaby and Feature.Couple the when yields sharedUri.path.toString(), and for anything else it yields sharedUri.toString(). The real decision is path or whole URI, while the string conversion is common to both branches. I let the when choose only the object and convert once, in the call to createUriToShareFile. The comment about features that share the path then describes precisely what the branches do.

The detail to watch there is null. Uri.path is nullable, and calling toString() on a null String? in Kotlin gives the text "null" and does not throw. I therefore declare the chosen value as Any?, so that the single toString() resolves to the same null-tolerant extension. An opaque URI such as mailto:someone has no path, so for Feature.Couple the present lines pass "null" to createUriToShareFile, and the new lines pass "null" as well. That result is hardly useful, but changing it would be a behaviour change and does not belong in this work.

An ordinary value shows the same equivalence. Take sharedUri as file:///data/cache/result.jpg. With Feature.FutureBaby selected, the present lines compute "/data/cache/result.jpg" from the path, and the new lines select the path and convert it to the same string. With another feature, or with none, both versions take the else branch and give "file:///data/cache/result.jpg". The nullable return of shareUri and the comment telling callers to handle it remain as they are.

The logging method builds two events, Button_Share and Btn_Share, and each wraps the literal "Result" as its first value. I give that text one private constant, so the two events cannot drift apart by a typo. I keep constructing a separate AnalyticValue for each event and do not share one instance, because I would first have to check whether that class is safe to share. Keeping two objects costs nothing and preserves what happens now.

I considered going further and folding both logEvent calls into one helper that takes the event constructor and the feature value. That would need function types matching the constructors of Button_Share and Btn_Share, and the result would be harder to read than two plain calls. Two events with different second values are a real difference, not duplication, so the calls stay separate and in their present order.

The comment on shareMediaActionLog needs correcting too. It speaks of analyticName and analyticId, but the code sends analyticsName and featureId. Somebody who searches for the documented names ends up with nothing useful. I rewrite it to say which event carries which property, and that with no selected feature the second value is null in both events. The old wording, that both events carry null, could be read as if the whole event were empty, whereas the first value is always "Result".

In openRemoveWatermarkBubble the numbers 2000 and 2 stand in the code and are repeated in the comment above it, so changing the timing means changing prose as well. I name the duration and the repeat count as constants and put the explanation of the total beside them. The local comment then describes only the shape of one cycle. One run of 2000 ms plus two repeats is still three cycles, about 6 seconds. I also configure the animator inside apply, which removes the fade variable that every following line repeats. The duration constant must be a Long, because that is what the animator's duration property takes; the present literal 2000 is converted implicitly, but an Int constant would not be.

The target, the "alpha" property, the values 1f, 0f, 1f and the RESTART mode are carried over, and start() still runs last, after all the settings. mtvRemoveWatermark is nullable and is still handed straight to ofFloat, so I add no new handling for a missing view. The constants sit in a private companion object, which means that nothing new becomes visible to subclasses. The photo and video share fragments both build on this class, and no member they can reach changes its name, type or visibility.

A test should pin down the parts where a slip would be silent. For shareUri, it should check the string passed to createUriToShareFile for one of the three path features, for another feature and for no selection, plus a URI without a path. For logging, it should check that one call sends Button_Share and then Btn_Share, both with "Result" first, followed by analyticsName and featureId respectively, and that the second value is null when no feature is selected. For the animation, checking the duration of 2000 ms and the repeat count of 2 is enough. The same assertions should hold for the present code, which makes them a fair guard for this change.

@@ -41,6 +41,11 @@
     val resultViewModel: ResultViewModel by hiltNavGraphViewModels(R.id.navigation_main)
     val featureViewModel: FeatureViewModel by viewModels()
     val shareViewModel: ShareViewModel by activityViewModels()
+
+    // Asks the view model on every access; null when no feature is selected.
+    private val selectedFeature: Feature?
+        get() = featureViewModel.lastSelectedFeature
+
     abstract fun arrangeAdapter()
     abstract val mtvRemoveWatermark: View?
     val backToMainNavDirection: NavDirections
@@ -55,12 +60,12 @@
     internal val shareUri: Uri?
         get() {
             // These features share the path of the result instead of the full URI
-            val uri = when (featureViewModel.lastSelectedFeature) {
-                Feature.AIFilters, Feature.FutureBaby, Feature.Couple -> sharedUri.path.toString()
-                else -> sharedUri.toString()
+            val source: Any? = when (selectedFeature) {
+                Feature.AIFilters, Feature.FutureBaby, Feature.Couple -> sharedUri.path
+                else -> sharedUri
             }
             // The result may be null, so callers must handle having nothing to share.
-            return resultViewModel.createUriToShareFile(uri)
+            return resultViewModel.createUriToShareFile(source.toString())
         }
 
     internal fun navigateToPaywall() {
@@ -78,32 +83,45 @@
     }
 
     internal fun openRemoveWatermarkBubble() {
-        // One cycle fades the view out and back in over 2000 ms; repeatCount 2 plays it three
-        // times, about 6 seconds, each restart beginning at full opacity.
-        val fade = ObjectAnimator.ofFloat(mtvRemoveWatermark, "alpha", 1f, 0f, 1f)
-        fade.duration = 2000
-        fade.repeatCount = 2
-        fade.repeatMode = ObjectAnimator.RESTART
-        fade.start()
+        // One cycle fades the view out and back in, and each restart begins at full opacity.
+        ObjectAnimator.ofFloat(mtvRemoveWatermark, "alpha", 1f, 0f, 1f).apply {
+            duration = WATERMARK_FADE_DURATION_MS
+            repeatCount = WATERMARK_FADE_REPEATS
+            repeatMode = ObjectAnimator.RESTART
+            start()
+        }
     }
 
     /**
-     * Each tap sends two events, one with the feature's analyticName and one with its analyticId;
-     * with no selected feature, both carry null.
+     * Each tap sends two events with the same first value. The second value is the feature's
+     * analyticsName in Button_Share and its featureId in Btn_Share; with no selected feature,
+     * it is null in both.
      */
     fun shareMediaActionLog() {
         resultViewModel.logEvent(
             AnalyticEvent.Button_Share(
-                AnalyticValue("Result"),
-                AnalyticValue(featureViewModel.lastSelectedFeature?.analyticsName)
+                AnalyticValue(SHARE_EVENT_SOURCE),
+                AnalyticValue(selectedFeature?.analyticsName)
             )
         )
         resultViewModel.logEvent(
             AnalyticEvent.Btn_Share(
-                AnalyticValue("Result"),
-                AnalyticValue(featureViewModel.lastSelectedFeature?.featureId)
+                AnalyticValue(SHARE_EVENT_SOURCE),
+                AnalyticValue(selectedFeature?.featureId)
             )
         )
+    }
 
+    private companion object {
+        /** First value of both share events. */
+        const val SHARE_EVENT_SOURCE = "Result"
+
+        /** Length of one fade out and back in. */
+        const val WATERMARK_FADE_DURATION_MS = 2000L
+
+        /**
+         * Repeats after the first cycle, so the fade plays three times, about 6 seconds in all.
+         */
+        const val WATERMARK_FADE_REPEATS = 2
     }
 }
